When building a candidate key from a result-set row fails, the database exception reaches the caller as the driver raised it. Nothing on our side says which of the six key columns was being read. The message should name that column and keep the driver's text, SQL state, vendor code and chained exceptions. It must remain an SQLException, though a driver-specific subclass need only survive as the cause.

The constructor that takes a ResultSet makes six reads in a row, from KEY_LENGTH to KEY_CARD, and lets any SQLException pass straight through. Whether the failure can be understood then depends on the driver's wording. Some drivers name the column, but many report only something like an invalid conversion or a closed cursor. The stack trace offers a line number at best, which is a poor substitute once the source has moved on. It matters here because the expansion code also reads values such as WEIGHT, FILTER_FACTOR and KSEQUENCE itself and sets them on keys, so a bare message does not even say whether the key's own columns are at fault.

I want the column name attached where it is known, inside the constructor. A local variable holds the name of the column about to be read, each read uses that variable, and a single catch hands it to a small helper. This way the name in the message is the same string that went to the driver, so the two cannot drift apart. A separate try around each read would repeat the same handler six times, and catching in the callers would be too late, because by then the column is no longer known.

The constructor already declares SQLException, so I keep that type instead of moving to an unchecked one, and callers compile and catch as before. The helper copies the SQL state and vendor code, because code that decides on a retry or a report probably looks at those. It passes on the next-exception chain as well, since a driver may put the useful detail there, and it sets the driver's exception as the cause. What does change is the runtime class: a driver subclass such as SQLTimeoutException arrives as a plain SQLException with the subclass underneath. Any handler that catches a subclass around key construction still has to be checked for.

Suppose the KEY_CARD read fails with the text "Invalid conversion", state 22018 and vendor code 7. Today the caller gets exactly that text and nothing about the column. Afterwards the message is "Cannot read column KEY_CARD of a candidate key: Invalid conversion", with 22018 and 7 unchanged. For a row that reads cleanly, say KEY_LENGTH 4 and KEY_COL_NO 2, the fields end up as 4 and 2 both before and after, and the reads happen in the same order.

I leave SQL NULL alone. getInt and getDouble turn it into 0, and refusing such rows would change which keys are accepted, which is a different decision. A test should make the first and the last read fail in turn and check the column in the message, the SQL state, the vendor code, the cause and the next exception. A driver exception without any text is worth a case too: the message then ends in "null" but still names the column.

@@ -138,16 +138,29 @@
 
     /**
      * Reads only six columns; sequence, order, weight and filter factor keep their defaults (0,
-     * null, 0.0) until set.
+     * null, 0.0) until set. If a read fails, the exception names the column concerned.
      */
     CIEKey(ResultSet rs) throws SQLException
     {
-        colLength = rs.getInt("KEY_LENGTH");
-        colNo = rs.getInt("KEY_COL_NO");
-        nullable = rs.getString("KEY_NULLABLE");
-        isVaryLength = rs.getString("KEY_IS_VARY_LENGTH");
-        columnID = rs.getInt("KEY_COLUMN_ID");
-        card = rs.getDouble("KEY_CARD");
+        String column = "KEY_LENGTH";
+        try
+        {
+            colLength = rs.getInt(column);
+            column = "KEY_COL_NO";
+            colNo = rs.getInt(column);
+            column = "KEY_NULLABLE";
+            nullable = rs.getString(column);
+            column = "KEY_IS_VARY_LENGTH";
+            isVaryLength = rs.getString(column);
+            column = "KEY_COLUMN_ID";
+            columnID = rs.getInt(column);
+            column = "KEY_CARD";
+            card = rs.getDouble(column);
+        }
+        catch (SQLException e)
+        {
+            throw readFailure(column, e);
+        }
     }
 
     public void setCard(double card)
@@ -160,6 +173,18 @@
         return card;
     }
 
+    /**
+     * Adds the column name to a driver exception, keeping its SQL state, vendor code and chain.
+     */
+    private static SQLException readFailure(String column, SQLException cause)
+    {
+        SQLException failure = new SQLException(
+            "Cannot read column " + column + " of a candidate key: " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
+
     public String toString()
     {
         // Identifies the key by its column number only, formatted through MathUtil.
